The priceable entity exposes six lookup maps: item-to-feature, item-to-trigger-feature and item-to-category, each with its reverse map, plus the item-to-lines map. It offers no way to ask a simple per-item question. Every caller has to fetch the raw map, look up the key and handle a missing entry itself. Callers also have to work out on their own which items or lines a pass should price when items are processed one at a time. The interface should answer these per-item questions directly, with empty results rather than nulls. Existing implementations must keep compiling unchanged.

The interface describes the order being priced as a bundle of getters. For items, features and categories it gives six maps that run in both directions. getProductFeatureMap and getFeatureProductMap link ItemUOMs and Features. The trigger pair links ItemUOMs and trigger Features. getProductCategoryMap and getCategoryProductMap link ItemUOMs and Categories. On top of these, getItemLineMap groups the pricing lines by item and unit of measure. Every one of these hands back the whole map, and nothing narrower.

That means every consumer repeats the same steps. It fetches the map, calls get with its key, and copes with the result being null when the key is absent. A null can come from an item with no features, a category with no items, or an item that carries no lines. Implementations already walk these maps themselves, for example by iterating getCategoryProductMap().keySet() to build a cache clause. So the raw maps are clearly in real use, and the missing-key case is probably handled differently from place to place. The interface is the one spot every pricer shares, so it is the natural home for a per-item lookup vocabulary.

The same gap shows up with one-item-at-a-time processing. The interface says that when processItemSeparately is true, items are priced one at a time and the current item sits in getCurrentItemToProcess. Nothing, though, turns that into "these are the items, or lines, this pass should look at". Each caller has to combine processItemSeparately, getCurrentItemToProcess and getItemLineMap or getPricingLineList on its own. That is the kind of rule that quietly drifts between callers.

I want to add the lookups without touching any implementor. YPMPriceableItem implements this interface directly, and there are probably other implementors too. Adding plain abstract methods would break all of them. So every new method is a default method built only on getters the interface already declares. This assumes the code base compiles at a language level that allows default and static interface methods. That still has to be checked. It is the one real precondition of this approach.

The other option the code suggests is to change the existing map getters so they never return null, or return unmodifiable maps. I rule that out. It changes what current callers get back, and every implementor would have to follow. Leaving the map getters as they are and adding narrower read-only views on top keeps every existing call compiling and behaving exactly as today.

The shared work lives in one public static helper on the interface, lookupList. It takes a map whose values are lists, plus a key. It returns an empty list when the map is null or has no list for the key. Otherwise it returns an unmodifiable view of the stored list. It has to be public because interface methods in this language level cannot be private. That is acceptable here, since a null-free lookup over these maps is useful to callers anyway. Returning a view rather than a copy keeps the cost to one small wrapper object, with no copying of the list. Making it unmodifiable stops a caller from editing the entity's internal maps through a lookup result by accident.

On top of the helper come the per-map pairs. getFeaturesForItem and getItemsForFeature sit next to the feature maps. getTriggerFeaturesForItem and getItemsForTriggerFeature sit next to the trigger maps. getCategoriesForItem and getItemsForCategory sit next to the category maps, together with isItemInCategory. That last one is only a contains check on the item's categories, so it relies on ItemCategoryStruct equality. The struct is already used as a map key, so equality is probably defined properly. getLinesForItem sits next to getItemLineMap. Each new method goes right after the getter it wraps, so a reader finds the question next to the data behind it.

For the one-item-at-a-time case I add two methods next to setCurrentItemToProcess. getItemsToPrice returns a single-element list holding the current item when processItemSeparately is true and a current item is set. Otherwise it returns a fresh list of every key in getItemLineMap, or an empty list if that map is null. getLinesToPrice follows the same rule. When processing one item with a current item set, it returns that item's lines through getLinesForItem. Otherwise it returns getPricingLineList as an unmodifiable view, or an empty list if that is null.

One edge case is processItemSeparately being true while no current item is set yet. I treat that as "price everything" rather than "price nothing". An empty result there would silently drop every item. Another is that, outside the single-item case, getItemsToPrice copies the key set into a new ArrayList, so the caller may sort or trim that list freely. Its order is whatever the item-line map's key set gives. I make no promise about ordering beyond that.

A concrete case makes the difference clear. Say getProductCategoryMap holds item A mapped to categories C1 and C2, and holds no entry for item B. Today, getProductCategoryMap().get(B) yields null, and a caller that forgets to check fails with a NullPointerException. With the new methods, getCategoriesForItem(B) yields an empty list. getCategoriesForItem(A) yields C1 and C2. isItemInCategory(A, C2) is true and isItemInCategory(B, C2) is false.

For processing, say getItemLineMap has keys A and B. With processItemSeparately false, getItemsToPrice returns both A and B. With processItemSeparately true and the current item set to A, it returns only A, and getLinesToPrice returns only the lines stored under A. With processItemSeparately true and no current item, it falls back to both A and B.

Beyond the method bodies, the imports need java.util.ArrayList and java.util.Collections. The new javadoc on the list-returning methods states the empty-not-null guarantee, and all of them except getItemsToPrice state the read-only guarantee, so callers can rely on them. The existing comments on the maps and on processItemSeparately stay accurate as they are, so none of them needs mending. No existing signature changes, so every current call site compiles and receives exactly what it receives today.

One thing still to check is whether any implementor already declares a method with one of the new names but a different signature or return type. That would be a compile clash with the default. None of the names I know to be defined on YPMPriceableItem collide, but the full set of implementors should be looked over.

A test should pin down a few things using a small stub implementor that returns fixed maps. A missing key and a null map must both give an empty list. A lookup result must reject add. isItemInCategory must follow the category map exactly. getItemsToPrice must return the single current item only when both processItemSeparately is true and a current item is set, and must return all map keys otherwise. getLinesToPrice must mirror the same switch, falling back to getPricingLineList.

@@ -19,6 +19,8 @@
 import com.pelmevel.ypm.business.price.YPMPricedEntity;
 import com.pelmevel.ypm.business.price.coupon.pricing.YPMCouponOverrides;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,22 @@
 	 * Map of each Feature to its ItemUOMs.
 	 */	
 	public Map<ItemAttributeStruct, List<ItemUOMStruct>> getFeatureProductMap();
+
+	/**
+	 * @param item the ItemUOM to look up
+	 * @return the Features of the given ItemUOM, never null; the list is read-only.
+	 */
+	public default List<ItemAttributeStruct> getFeaturesForItem(ItemUOMStruct item) {
+		return lookupList(getProductFeatureMap(), item);
+	}
+
+	/**
+	 * @param feature the Feature to look up
+	 * @return the ItemUOMs having the given Feature, never null; the list is read-only.
+	 */
+	public default List<ItemUOMStruct> getItemsForFeature(ItemAttributeStruct feature) {
+		return lookupList(getFeatureProductMap(), feature);
+	}
 	
 	/**
 	 * @return the productTriggerFeatureMap
@@ -109,6 +127,22 @@
 	public Map<ItemAttributeStruct, List<ItemUOMStruct>> getTriggerFeatureProductMap();
 
 	/**
+	 * @param item the ItemUOM to look up
+	 * @return the Trigger Features of the given ItemUOM, never null; the list is read-only.
+	 */
+	public default List<ItemAttributeStruct> getTriggerFeaturesForItem(ItemUOMStruct item) {
+		return lookupList(getProductTriggerFeatureMap(), item);
+	}
+
+	/**
+	 * @param feature the Trigger Feature to look up
+	 * @return the ItemUOMs having the given Trigger Feature, never null; the list is read-only.
+	 */
+	public default List<ItemUOMStruct> getItemsForTriggerFeature(ItemAttributeStruct feature) {
+		return lookupList(getTriggerFeatureProductMap(), feature);
+	}
+
+	/**
 	 * @return the productCategoryMap 
 	 * Map of each ItemUOM to its Categories.
 	 */
@@ -120,10 +154,50 @@
 	 */
 	public Map<ItemCategoryStruct, List<ItemUOMStruct>> getCategoryProductMap();
 
+	/**
+	 * @param item the ItemUOM to look up
+	 * @return the Categories of the given ItemUOM, never null; the list is read-only.
+	 */
+	public default List<ItemCategoryStruct> getCategoriesForItem(ItemUOMStruct item) {
+		return lookupList(getProductCategoryMap(), item);
+	}
+
+	/**
+	 * @param category the Category to look up
+	 * @return the ItemUOMs in the given Category, never null; the list is read-only.
+	 */
+	public default List<ItemUOMStruct> getItemsForCategory(ItemCategoryStruct category) {
+		return lookupList(getCategoryProductMap(), category);
+	}
+
+	/**
+	 * @return true if the productCategoryMap lists the given Category for the given ItemUOM.
+	 */
+	public default boolean isItemInCategory(ItemUOMStruct item, ItemCategoryStruct category) {
+		return getCategoriesForItem(item).contains(category);
+	}
+
     /**
      * Groups the pricing lines by item and unit of measure, so one item can map to several lines.
      */
     public Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> getItemLineMap();
+
+    /**
+     * @return the pricing lines of the given item and unit of measure, never null; the list is
+     * read-only.
+     */
+    public default List<IYPMPriceableEntityLine> getLinesForItem(ItemUOMStruct item) {
+        return lookupList(getItemLineMap(), item);
+    }
+
+    /**
+     * Looks up the list stored under key in one of the lookup maps. A null map or a key with no
+     * list gives an empty list; otherwise a read-only view of the stored list is returned.
+     */
+    public static <K, V> List<V> lookupList(Map<K, List<V>> map, K key) {
+        List<V> values = (map == null) ? null : map.get(key);
+        return (values == null) ? Collections.<V>emptyList() : Collections.unmodifiableList(values);
+    }
 
     /**
      * Returns a raw List of the customer's values for the named attribute.
@@ -166,6 +240,34 @@
 
 	public void setCurrentItemToProcess(ItemUOMStruct oCurrentItem);
 
+	/**
+	 * @return the ItemUOMs the current pass prices. When processItemSeparately is true and a
+	 * current item is set, only that item; otherwise every ItemUOM of getItemLineMap. Never null.
+	 */
+	public default List<ItemUOMStruct> getItemsToPrice() {
+		if (processItemSeparately() && getCurrentItemToProcess() != null) {
+			return Collections.singletonList(getCurrentItemToProcess());
+		}
+		Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> itemLineMap = getItemLineMap();
+		if (itemLineMap == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ItemUOMStruct>(itemLineMap.keySet());
+	}
+
+	/**
+	 * @return the pricing lines the current pass prices. When processItemSeparately is true and a
+	 * current item is set, only that item's lines; otherwise getPricingLineList. Never null and
+	 * read-only.
+	 */
+	public default List<IYPMPriceableEntityLine> getLinesToPrice() {
+		if (processItemSeparately() && getCurrentItemToProcess() != null) {
+			return getLinesForItem(getCurrentItemToProcess());
+		}
+		List<IYPMPriceableEntityLine> lines = getPricingLineList();
+		return (lines == null) ? Collections.<IYPMPriceableEntityLine>emptyList() : Collections.unmodifiableList(lines);
+	}
+
     public boolean isShippingInfoRequiredInState();
 
     public String getCatalog_Organization_Code();
